The helper these channel tests use to play the Dart side folds every reply into one bare value, so a test cannot tell a success from an error that carries the same value. A method that never answers comes back as an ordinary string, and an error's message is lost. A test should state which kind of reply it expects and fail with a clear explanation on any other kind or on silence. With that in place, also cover two permissions channel cases: a denied camera must not be reported as granted, and an unknown method must be answered as not implemented.

The helper `invoke` sends a method call and stores whatever comes back in an `AtomicReference<Object>`. The success callback stores the result, the error callback stores only the code, and the not-implemented callback stores the string "notImplemented". The reference starts at the string "unanswered", which is also what the caller receives if nothing arrives. So four different endings leave the method as one untyped value, and the test has to infer from that value which ending it was.

The root of the trouble is that the kind of reply is thrown away inside the callbacks. Each callback knows exactly what happened, and none of them records it. Once `answer.get()` is returned, a success carrying "errorInvalidArgs" and an error with the code "errorInvalidArgs" are the same string. The sample rate check is meant to show that the plugin refuses the call, but it would pass just as well if the plugin reported success with that text.

The case for opening notification settings has a related weak spot. Its comment argues that null can only come from `success(null)`, because the marker and the not-implemented value are strings. That argument leaves out the error callback, which stores its code unchecked. A null code is unlikely, and the library may never pass one on, but the test should not depend on that. It wants to say that the call succeeded and gave nothing back, and the helper should be able to guarantee the first half.

Failures are also hard to read. When an error arrives where a result was expected, the `message` argument is dropped, so the test shows the code and none of the text the plugin sent with it. When nothing arrives, the test compares its expected value with "unanswered" and reports an ordinary mismatch. Someone reading that has to know the helper's marker to understand that the call timed out.

The larger cost is in tests that cannot safely be written. An assertion that something is not a given value passes for every ending except that one. Suppose I ask for the camera status after denying the permission and assert that it is not 2. Under the present helper an error code, "notImplemented" and "unanswered" all satisfy that assertion, so a broken channel would look like a correct one.

I therefore want the helper to keep the kind of reply and to check it itself. A small `Reply` holds an `Outcome` of `SUCCESS`, `ERROR` or `NOT_IMPLEMENTED`, together with the value and the error message. The method doing the work, `invokeExpecting`, takes the outcome the test requires. It fails when nothing arrived, fails when the outcome differs, and otherwise returns the value. `invoke` keeps its name and parameters and becomes the short form for `SUCCESS`.

Keeping `invoke` as the success form matters because that is what nearly every call to it means. A test that expects true, 1 or null from a channel is expecting a success, so it becomes stricter without being rewritten. Only the sample rate refusal has to name a different outcome, and doing so there makes the test state its real intent.

I considered smaller repairs. Prefixing the stored strings, such as "error:" before a code, would separate the cases but leave each test parsing text, and a result could still collide with it. Returning the `Reply` to every test would be honest, but each test would then have to remember to check the outcome, and forgetting is exactly the mistake I want to rule out. Throwing from the callbacks is worse, because they may run inside the messaging code or the looper, where an exception may not reach the test cleanly.

The waiting stays as it is: up to 50 rounds of a 100 millisecond sleep followed by idling the main looper. Only its condition changes. The reference now starts as null and a callback always stores a `Reply`, so null means that nothing has arrived. A success with a null result is still a `Reply` whose value is null, so it ends the wait on the first check and is not mistaken for silence. The string marker is no longer needed, and a plugin that really answered "unanswered" would no longer be waited for pointlessly.

Take the sample rate call with an empty map. If the plugin calls `error` with "errorInvalidArgs", the present helper returns that string and the check passes. With the new helper the reply is an `ERROR` with the same value, the expected outcome matches, and the check passes again. If the plugin called `success` with "errorInvalidArgs", the present check would still pass, while the new one fails because `SUCCESS` is not `ERROR`.

Now take the denied camera when the plugin never answers. At present the wait runs out after about five seconds, the helper returns "unanswered", and an assertion that this is not 2 passes. With the new helper the same silence leaves the reference null, and the test fails with a message naming the channel and the method and saying that the call was not answered. If the channel answers with some status other than 2, both versions pass, which is right.

The denied camera is worth pinning because a handler that answered 2 for everything would satisfy the neighbouring check. I assert only that the status is not 2, since the existing comment explains 2 as granted and says nothing about the number for a denied permission. Denying it explicitly through the Robolectric shadow is clearer than relying on the default. I expect the plugin to answer this with no activity, as it does for the granted case, but that has to be checked by running the test.

The unknown method gives the third outcome a use of its own. Flutter handlers conventionally call `notImplemented` for a name they do not recognise, and the Dart side probably turns that into its own kind of exception, so it is worth holding the permissions channel to it. The case needs no assertion on the value: `NOT_IMPLEMENTED` carries none, and arriving with any other outcome already fails inside the helper. I pass null arguments, which the same channel accepts when it opens the notification settings.

A few comments have to follow. The class description says the helper reduces any reply to one value, and that stops being true. The comment about null in the notification settings case should rest on the helper accepting only a success, and `assertNull` says the rest more directly than comparing with null. No existing check is loosened: every expected value stays the same, and each one compared with a result of `invoke` now also requires the right kind of reply.

@@ -2,12 +2,16 @@
  * Builds a Flutter engine through CloudConsoleHelpers.createFlutterFragment, the way the app opens
  * a Flutter screen, and calls the platform channels the Dart side uses, with no activity involved.
  * setUp creates the engine for ROUTE and fetches it from FlutterEngineCache. invoke plays the Dart
- * side of a method channel and reduces any reply to one value. The tests cover account listing, a
- * ping, the initial route, permissions, the microphone stream, surveys and flag registration.
+ * side of a method channel and accepts nothing but a success; invokeExpecting accepts the kind of
+ * reply the test names. The tests cover account listing, a ping, the initial route, permissions,
+ * the microphone stream, surveys and flag registration.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,12 +65,44 @@
     engine = FlutterEngineCache.getInstance().get("ENGINE_ID" + ROUTE);
   }
 
-  /** Calls a method on a method channel, as the Dart side does; the answer or the error code. */
+  /** The ways a method channel can answer a call. */
+  private enum Outcome {
+    SUCCESS,
+    ERROR,
+    NOT_IMPLEMENTED
+  }
+
+  /** One answer of a method channel: the callback it came through and what it carried. */
+  private static final class Reply {
+    final Outcome outcome;
+    // The result of a success or the code of an error; null for NOT_IMPLEMENTED.
+    final Object value;
+    // The text sent along with an error, kept to explain a failed test.
+    final String message;
+
+    Reply(Outcome outcome, Object value, String message) {
+      this.outcome = outcome;
+      this.value = value;
+      this.message = message;
+    }
+  }
+
+  /** Calls a method that has to succeed, as the Dart side does, and returns its result. */
   private Object invoke(String channel, String method, Object arguments)
       throws InterruptedException {
-    // Starts at the marker "unanswered", so the wait loop can tell a missing reply from a success
-    // with null.
-    AtomicReference<Object> answer = new AtomicReference<>("unanswered");
+    return invokeExpecting(Outcome.SUCCESS, channel, method, arguments);
+  }
+
+  /**
+   * Calls a method that has to be answered with the given outcome, and returns the result or the
+   * error code. Any other outcome, or no answer at all, fails the test.
+   */
+  private Object invokeExpecting(
+      Outcome expected, String channel, String method, Object arguments)
+      throws InterruptedException {
+    // Stays null until a callback runs. A success with null is a Reply too, so the wait loop can
+    // tell it from a missing answer.
+    AtomicReference<Reply> answer = new AtomicReference<>();
     new MethodChannel(engine.getDartExecutor(), channel)
         .invokeMethod(
             method,
@@ -74,28 +110,34 @@
             new MethodChannel.Result() {
               @Override
               public void success(Object result) {
-                answer.set(result);
+                answer.set(new Reply(Outcome.SUCCESS, result, null));
               }
 
               @Override
               public void error(String code, String message, Object details) {
-                // Only the error code is kept, so tests compare codes such as errorInvalidArgs.
-                answer.set(code);
+                // Tests compare codes such as errorInvalidArgs; the message is only reported.
+                answer.set(new Reply(Outcome.ERROR, code, message));
               }
 
               @Override
               public void notImplemented() {
-                // A method the handler does not know shows up as this string instead of as a
-                // timeout.
-                answer.set("notImplemented");
+                // A method the handler does not know is an outcome of its own, not a timeout.
+                answer.set(new Reply(Outcome.NOT_IMPLEMENTED, null, null));
               }
             });
     // Some plugins answer from a background thread, through the main looper.
-    for (int i = 0; i < 50 && "unanswered".equals(answer.get()); i++) {
+    for (int i = 0; i < 50 && answer.get() == null; i++) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper();
     }
-    return answer.get();
+    Reply reply = answer.get();
+    String call = channel + " " + method;
+    assertNotNull(call + " was not answered", reply);
+    assertEquals(
+        call + " answered with value " + reply.value + " and message " + reply.message,
+        expected,
+        reply.outcome);
+    return reply.value;
   }
 
   @Test
@@ -145,12 +187,37 @@
   }
 
   @Test
+  public void permissionsChannelDoesNotReportADeniedPermissionAsGranted() throws Exception {
+    Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+    Object status =
+        invoke(
+            "plugins.flutter.io/permissions",
+            "checkPermission",
+            Collections.singletonMap("permissionName", "camera"));
+
+    // invoke has already ruled out an error and a missing answer, so this is a real status.
+    assertNotEquals(2, status);
+  }
+
+  @Test
+  public void permissionsChannelTurnsDownAnUnknownMethod() throws Exception {
+    // This outcome carries no value, so its arrival is the whole check.
+    invokeExpecting(
+        Outcome.NOT_IMPLEMENTED, "plugins.flutter.io/permissions", "noSuchMethod", null);
+  }
+
+  @Test
   public void microphoneChannelRefusesAMissingSampleRate() throws Exception {
     // An empty map lacks argSampleRate and yields that error code. With 16000 the call succeeds
     // and answers 1.
     assertEquals(
         "errorInvalidArgs",
-        invoke("plugins.flutter.io/microphonestream", "setSampleRate", new HashMap<>()));
+        invokeExpecting(
+            Outcome.ERROR,
+            "plugins.flutter.io/microphonestream",
+            "setSampleRate",
+            new HashMap<>()));
     assertEquals(
         1,
         invoke(
@@ -161,10 +228,8 @@
 
   @Test
   public void permissionsChannelOpensNotificationSettingsWithNoActivity() throws Exception {
-    // invoke returns null only through success(null), because both the marker and the
-    // notImplemented value are strings.
-    assertEquals(
-        null, invoke("plugins.flutter.io/permissions", "goToNotificationSettings", null));
+    // invoke accepts nothing but a success, so null here can only come from success(null).
+    assertNull(invoke("plugins.flutter.io/permissions", "goToNotificationSettings", null));
   }
 
   @Test
